ReviewRatingQuestion repeats itself in ways that make it harder to follow than its small job deserves. createInnerView builds two unrelated cards in one run of statements and leans on forced non-null reads. saveAnswer and restoreAnswer each spell out the same missing-bar check and then assert non-null anyway. restoreAnswer asks twice whether a rating is saved, and the 5.0 limit is written in two separate places. Tidy this up so that each card and each rule is stated once. The screen, the stored rating, the label choice and the log messages must stay exactly as they are.

createInnerView does two separate jobs in one body. It inflates and fills the teacher's profile card and adds it to the container, and then does the same for the star rating card. The only boundaries between the two are comments, and the local names view and ratingView sit side by side in the same scope. A reader who wants to know how the rating bar is wired up has to read past the avatar and the name first.

The null handling is awkward for a related reason. ratingBar is a nullable var, so Kotlin cannot smart-cast it after a null check. That is why saveAnswer and restoreAnswer first compare it with null and still write ratingBar!! afterwards. The two guards are the same apart from the prefix of the log message. In createInnerView, the bar is assigned to the property and then immediately read back with !!, just to attach the listener.

restoreAnswer also asks items.isNotEmpty() twice, once to decide whether to write to the bar and once to choose the value for the label. Both questions are really one: is there a saved rating? The fallback of 5.0f in that function is the same number as the upper clamp in updateLabel, but nothing connects the two literals.

I start with the cards. One private function builds the profile card and another builds the rating card. Each returns its view, and createInnerView adds them in the present order. The second addView argument is evaluated only after the first card has been added, so the sequence of inflating, filling and adding is the same as today.

A single generic helper that inflates any card and adds it is tempting, but the cards differ in ways that matter. The profile card is inflated from MainApplication.appContext, while the rating card uses the container's context, and the two may carry different themes. The profile card also sets its LinearLayout.LayoutParams explicitly, whereas the rating card leaves its params to the container. A shared helper would either need parameters for each difference or would quietly level them out, so I keep the two builders separate and leave those choices alone.

The rating card builder takes a Context parameter and receives container.context. That is the object createInnerView stores in context just before, so the title and subtitle come from the same resources, and the two context!! reads are no longer needed. The assignment to context itself stays, because the property belongs to the base class and other code probably reads it. The comment beside the assignment currently says that later context!! calls rely on it, which stops being true, so it has to be reworded.

For the bar, I want one function that returns ratingBar, or logs and returns null. The callers can then write an elvis return and hold a non-null local, which also removes the assertions. Making ratingBar lateinit would be shorter, but it would change the property's public type and turn a logged no-op into an exception. The log prefixes are onSaveAnswer and updateContent, and the second does not match the name of the function it sits in. I pass both through unchanged, since correcting a log text is a different decision from removing duplication.

In restoreAnswer, I read the saved value once with items.firstOrNull(). A non-null result is written to the bar, and the label gets either that value or the fallback. One subtlety is that today items[0] is read again after the bar has been written, and writing the bar can fire the rating listener. RatingChangeListener calls presenter.updateLabel(rating), which does not touch items. If the listener also triggers a save somewhere, the stored value would probably be the same rating, but that is worth checking. Using the value that was read before the write is the clearer meaning in any case.

The limits 1.0 and 5.0 become named constants in a private companion object, so they add nothing to the class's public surface. The upper one serves as both the clamp and the fallback, because the fallback means the label of the highest rating. With fixed bounds in the right order, coerceIn gives the same result as coerceAtMost followed by coerceAtLeast. updateLabel must stay public with its Float parameter, because RatingChangeListener calls it.

Take a saved rating of 3.7 and five labels. Today the bar is given 3.7, both coercions leave the value alone, toInt gives 3, and the label at index 2 is shown. Under the new code, firstOrNull returns 3.7, the bar is given 3.7, coerceIn leaves it alone, and the index is again 2. With items empty, the present code skips the bar and passes 5.0 to updateLabel, which selects index 4. The new code gets null from firstOrNull, skips the bar in the same way, and passes the constant 5.0, so the index is also 4.

A saved rating of 0.0 is the case that a careless simplification could break, because zero might be mistaken for nothing saved. The check is against null and not against zero, so the bar is still set to 0.0 and the label value is clamped up to 1.0, which gives index 0 as it does today. If createInnerView has not run, both answer functions still log their own message and return before they touch items or the label.

Tests should pin down the behaviour that has to survive. Restoring 3.7, 0.0 and an empty items list should select indexes 2, 0 and 4, and the empty case should leave the bar's rating alone. Saving twice should leave exactly one value in items. Calling saveAnswer before createInnerView should leave existing items intact. A check that the container receives the profile card first and the rating card second would cover the split of createInnerView.

@@ -6,9 +6,11 @@
  */
 package app.appointment.list
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
     val callback: DataFormItemListener
 ) : DataFormQuestion<Float>(question) {
 
+  private companion object {
+    // Lowest and highest ratings that have a label of their own.
+    const val MIN_LABEL_RATING = 1.0f
+    const val MAX_LABEL_RATING = 5.0f
+  }
+
   var ratingBar: AppCompatRatingBar? = null
 
   var ratingLabel: TextView? = null
@@ -42,29 +50,41 @@
   val ratingChangeListener: RatingBar.OnRatingBarChangeListener = RatingChangeListener(this)
 
   override fun createInnerView(container: ViewGroup) {
-    // Stored on the base class; the later `context!!` calls rely on this assignment.
+    // Stored on the base class; the rating card is handed the same context directly.
     context = container.context
 
-    // Add big profile card to container
+    container.addView(createProfileCard())
+    container.addView(createRatingCard(container.context))
+  }
+
+  /**
+   * Builds the teacher's big profile card without adding it to a container.
+   */
+  private fun createProfileCard(): View {
     val inflater = LayoutInflater.from(MainApplication.appContext)
     // Inflated with no parent, so layout params are set explicitly on the next line.
     val view = inflater.inflate(R.layout.review_big_profile_card, null)
     view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     Utilities.loadAvatar(view.findViewById<ImageView>(R.id.avatar), teacher.avatar)
     view.findViewById<TextView>(R.id.name).text = teacher.name
-    container.addView(view)
+    return view
+  }
 
-    // Add rating bar
+  /**
+   * Builds the star rating card and keeps its bar and label for the answer functions.
+   */
+  private fun createRatingCard(context: Context): View {
     val ratingView = LayoutInflater.from(context).inflate(R.layout.star_rating_card, null)
-    ratingBar = ratingView.findViewById(R.id.rating_bar)
-    ratingBar!!.setOnRatingBarChangeListener(ratingChangeListener)
+    ratingBar = ratingView.findViewById<AppCompatRatingBar>(R.id.rating_bar).also {
+      it.setOnRatingBarChangeListener(ratingChangeListener)
+    }
     ratingView.findViewById<TextView>(com.solsato.lib.R.id.title).also {
-      it.text = context!!.getText(R.string.leave_review_satisfaction_title)
+      it.text = context.getText(R.string.leave_review_satisfaction_title)
       it.typeface = Typeface.DEFAULT_BOLD
     }
-    ratingView.findViewById<TextView>(R.id.subtitle).text = context!!.getText(R.string.leave_review_satisfaction_subtitle)
+    ratingView.findViewById<TextView>(R.id.subtitle).text = context.getText(R.string.leave_review_satisfaction_subtitle)
     ratingLabel = ratingView.findViewById(R.id.comment)
-    container.addView(ratingView)
+    return ratingView
   }
 
   override fun getType(): QuestionTypeEnum = QuestionTypeEnum.UNKNOWN__
@@ -85,26 +105,32 @@
   }
 
   override fun saveAnswer() {
-    if (ratingBar == null) {
-      Log.e(logTag, "onSaveAnswer: ratingBar is null")
-      return
-    }
+    val bar = ratingBarOrLog("onSaveAnswer") ?: return
     // Clearing first keeps exactly one value in items.
     items.clear()
-    items.add(ratingBar!!.rating)
+    items.add(bar.rating)
   }
 
   override fun restoreAnswer() {
+    val bar = ratingBarOrLog("updateContent") ?: return
+    val savedRating = items.firstOrNull()
+    // With nothing saved, the bar keeps whatever rating it already shows.
+    if (savedRating != null) {
+      bar.rating = savedRating
+    }
+    // The label is set for the restored rating, or for the highest one when none was saved.
+    updateLabel(savedRating ?: MAX_LABEL_RATING)
+  }
+
+  /**
+   * Returns the rating bar. If there is none yet, logs an error with the given prefix and returns
+   * null.
+   */
+  private fun ratingBarOrLog(logPrefix: String): AppCompatRatingBar? {
     if (ratingBar == null) {
-      Log.e(logTag, "updateContent: ratingBar is null")
-      return
+      Log.e(logTag, "$logPrefix: ratingBar is null")
     }
-    // With nothing saved, the bar keeps whatever rating it already shows.
-    if (items.isNotEmpty()) {
-      ratingBar!!.rating = items[0]
-    }
-    // The label is set for the restored rating, or for 5.0 when none was saved.
-    updateLabel(if (items.isNotEmpty()) items[0] else 5.0f)
+    return ratingBar
   }
 
   fun updateLabel(value: Float) {
@@ -112,6 +138,6 @@
     // The value is clamped to 1..5 and truncated to pick an index: 3.7 gives 3, so index 2; 0.5
     // becomes 1.0, so index 0. Ratings up to 5 need at least five labels, and ratingLabel must
     // already be set.
-    ratingLabel!!.text = labels[value.coerceAtMost(5.0f).coerceAtLeast(1.0f).toInt() - 1]
+    ratingLabel!!.text = labels[value.coerceIn(MIN_LABEL_RATING, MAX_LABEL_RATING).toInt() - 1]
   }
 }
